A mail row cannot be redrawn safely. When RenderImage runs a second time on the same row, it adds a complete second set of sprites to the scene and leaves the first set in place. For a private invite it also shows the wrong chip: the icon falls back to chip10 whenever the room is the same as on the previous call. Calling RenderImage again after the row's fields change, or to refresh it, should replace the row's shapes rather than stack new ones on top. The chip icon should always match the room in content.

RenderImage is documented as rebuilding every sprite for the current field values, and it does create every sprite afresh. It makes a new background sprite2, new acc and noacc buttons, a new picture, a new rCity icon, a new txtcontact and a new name sprite, and adds each one to scenes_shapes. It never takes out the shapes that an earlier call added. A row that is rendered twice therefore carries two backgrounds, two pairs of buttons, two pictures, two icons and two text lines at the same positions. Only the newest objects are still referenced by the fields. The older ones are probably still drawn, but nothing updates them any more.

The chip icon has a second, separate fault. rCity is always created with the chip10 texture. The private branch then picks the real chip only when content differs from rCityID, which caches the room whose texture rCity last received. That cache made sense for a long-lived sprite, but rCity is a brand-new sprite on every call. Take a private invite to "city1k". On the first call rCityID is null, so rCity gets chip1k.png and rCityID becomes "city1k". On a second call with the same content, the new rCity starts as chip10, the check sees content equal to rCityID, and the texture is never switched. The row then shows the chip10 icon for a 1k room. The stale first rCity with chip1k is probably still in the scene underneath it.

There is a smaller related gap. The name line is created as a local variable, EESprite sprite, which shadows the field of the same name. The field is never assigned, so after the call nothing holds the name sprite and it cannot be found again to take it out.

The cache itself is the wrong tool here. I considered keeping the rCityID comparison and resetting rCityID at the start of RenderImage. That would make the cache a no-op in a roundabout way. Always choosing the texture from content is simpler and plainly correct for a fresh sprite. The chip textures come from GameData.LoadTextureImage, and a cache keyed on the room id saved at most one lookup per render. rCityID is public, so I keep it and still set it to content in the private branch. Only its documented purpose changes: it now records the room whose chip rCity last received, and the texture no longer depends on it. An unknown room id keeps the chip10 start texture, as it does today on a first render, and rCityID is still updated.

For the stacking problem, the natural place for the fix is the start of RenderImage, before any new sprite exists. The old references are still in sprite2, acc, noacc, picture, rCity and txtcontact at that point, so each can be taken out of scenes_shapes before it is replaced. For the name line I assign the existing sprite field instead of declaring a local, so it can be removed the same way.

I put the removal in a small private helper that skips null references. On the very first call every field is still null. scenes_shapes is already used with add and, by the owner, with remove on a whole row, so remove(Object) is available. Skipping null keeps the first call from depending on how the collection treats a null argument. I deliberately do not clear scenes_shapes wholesale. EEScene may keep other shapes there that this class did not add, and the owner's list removes rows from its own scenes_shapes, so only the row's own sprites should go.

Partial failure needs a thought. The whole setup sits inside a catch-all, so an exception, for example from a null mailtype, stops setup midway. Sprites added before that point stay in scenes_shapes. Some fields may then still point at sprites from the previous call that were already removed. A later call removes them again. Removing an object that is no longer in the collection has no effect, so that case is harmless, and the catch comment only needs to say that the next call clears such leftovers.

The load and tap flags keep their current behaviour. RenderImage already resets isLoaded, data and isClickProfile, so after a re-render update starts one new avatar load onto the new picture sprite. An avatar thread from the previous render may still finish and set a texture on whatever sprite the picture field holds by then, which can already be the new picture. In that case the late write lands on the sprite that is in scenes_shapes, so it shows on the current row. Hit-testing in touchesBegan and touchesEnded already reads sprite2, acc and noacc through the fields, so it keeps using the current sprites.

Callers see no difference on the first render. The owner sets fields, calls RenderImage and installs callbacks, and a single call still produces exactly the same shapes, textures and positions. The only visible change is on a second call: the row holds one set of shapes instead of two, and a private invite shows the chip for its room. The name sprite becoming a field reference does not change where it is drawn or what text it shows. The field was package-private and unused before.

The comments need mending in step with the code. The RenderImage doc gains a sentence saying earlier sprites are taken out first. The rCityID doc no longer claims that it controls reloading. The example comment in the private branch now describes the same-room case. The catch comment about leftover sprites is qualified.

A test should render a private "city1k" row twice with unchanged fields. After each call the row's own shapes in scenes_shapes should number seven: background, two buttons, picture, icon, message and name. None of the sprites from the first call should remain, and rCity should carry the chip1k texture after the second call, not chip10. A second case should switch content from "city100" to "city10k" between calls and check that the icon follows. A third case should render a request row twice and check that the spin icon and the send and reject buttons appear exactly once.

@@ -42,8 +42,8 @@
     public String mailid;
     public String mailtype;
     /**
-     * Caches the content value whose chip texture rCity last received, so RenderImage reloads the
-     * texture only when the room changes.
+     * Records the content value whose chip texture rCity last received. RenderImage creates rCity
+     * afresh on every call, so the texture is always chosen from content and never from this value.
      */
     public String rCityID;
     /**
@@ -58,6 +58,9 @@
     public String subject;
     EESprite rCity;
     EESprite sprite2;
+    /**
+     * The sender's name line, kept so a later RenderImage can take it out of scenes_shapes.
+     */
     EESprite sprite;
     EESprite picture;
     EESprite acc;
@@ -95,9 +98,20 @@
 
     /**
      * Rebuilds every sprite for the current field values and resets the load and tap flags. The
-     * row stays invisible, because nothing in this class sets visible back to true.
+     * row stays invisible, because nothing in this class sets visible back to true. The sprites of
+     * an earlier call are taken out of scenes_shapes first, so calling it again replaces the row's
+     * shapes instead of stacking a second set on top of the first.
      */
     public void RenderImage() {
+
+        // The fields still point at the previous call's sprites, or are null on the first call.
+        removeShape(sprite2);
+        removeShape(acc);
+        removeShape(noacc);
+        removeShape(picture);
+        removeShape(rCity);
+        removeShape(txtcontact);
+        removeShape(sprite);
 
         obj = GameData.getInstance();
         level = 0;
@@ -108,7 +122,7 @@
         isClickProfile = false;
         plyx = new PlayerInfo();
         // Any exception, for example a null mailtype or content, stops setup silently at that
-        // point. Sprites added before it stay in scenes_shapes.
+        // point. Sprites added before it stay in scenes_shapes until the next call removes them.
         try {
 
             sprite2 = new EESprite().initWithTexture(GameData.LoadTextureImage("bgmailrequest.png"), 500);
@@ -147,33 +161,30 @@
             // no branch keeps the default accept and reject images and leaves txtcontact without
             // text.
             if (mailtype.equals("private")) {
-                // Example: content "city1k" with rCityID still null gets chip1k.png, and rCityID
-                // becomes "city1k". An unknown room id keeps the current texture, but rCityID is
-                // still updated.
-                if (!content.equals(rCityID)) {
-
-                    if (content.equals("city10")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip10.png"), 500);
-                    } else if (content.equals("city100")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip100.png"), 500);
-                    } else if (content.equals("city1k")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip1k.png"), 500);
-                    } else if (content.equals("city10k")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip10k.png"), 500);
-                    } else if (content.equals("city50k")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip50k.png"), 500);
-                    } else if (content.equals("city100k")) {
-                        rCity.setWithTexture(
-                                GameData.LoadTextureImage("chip100k.png"), 500);
-                    }
-                    rCityID = content;
-
+                // rCity was just created with chip10, so the texture is always picked from
+                // content. Example: content "city1k" gets chip1k.png and rCityID becomes
+                // "city1k", also when the previous call had "city1k" too. An unknown room id
+                // keeps the chip10 texture, but rCityID is still updated.
+                if (content.equals("city10")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip10.png"), 500);
+                } else if (content.equals("city100")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip100.png"), 500);
+                } else if (content.equals("city1k")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip1k.png"), 500);
+                } else if (content.equals("city10k")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip10k.png"), 500);
+                } else if (content.equals("city50k")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip50k.png"), 500);
+                } else if (content.equals("city100k")) {
+                    rCity.setWithTexture(
+                            GameData.LoadTextureImage("chip100k.png"), 500);
                 }
+                rCityID = content;
 
                 acc.setWithTexture(GameData.LoadTextureImage("accMail.png"),
                         350);
@@ -316,7 +327,7 @@
 
             // Shows the sender's name at y 0.06, with the same left edge as the message line below
             // it at −0.06.
-            EESprite sprite = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format(
+            sprite = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format(
                     "%s", fname), "Courier-Bold", 64, Color.BLACK), 800);
             sprite.position = Vector2.Vector2Make(
                     sprite.width / 2.0 - 1.241197, 0.06);
@@ -325,6 +336,16 @@
         } catch (Exception ex) {
 
 
+        }
+    }
+
+    /**
+     * Takes one of this row's sprites out of scenes_shapes. A null sprite, as on the first
+     * RenderImage, is skipped.
+     */
+    private void removeShape(EESprite s) {
+        if (s != null) {
+            scenes_shapes.remove(s);
         }
     }
 
